The inflate method of the forgotten-password binding repeats the same pattern for every view: it looks up the child, casts it, and then checks all eight results again in one long null condition. Adding or renaming a view means touching three places that must agree, and it is easy to forget the null check. The lookup should be written once, so that every required view is found, type-checked and validated the same way. Callers must see no difference. A complete layout gives the same binding, and a missing view still throws NullPointerException with the same message.

Today inflate inflates activity_forget_pwd with no parent, then runs eight separate ViewBindings.findChildViewById calls. Each call has its own explicit cast to ImageView, EditText or TextView, and statusBar stays a plain View. Only after all eight lookups does one if statement test each local against null and throw NullPointerException("Missing required view in activity_forget_pwd"). So each view's id, its type and its place in the null condition live in different lines. A ninth view added to the layout would need a new lookup, a new cast and a new clause in the condition, and nothing would warn if the clause were forgotten.

I plan a small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById, throws the existing NullPointerException with the existing message when the result is null, and returns the view typed as T. Each local then becomes a single line like ImageView backButton = requireView(view, R.id.iv_back). The long null condition goes away. The casts disappear from the call sites because Java infers T from the assignment target and puts the checkcast there. A view of the wrong type still fails with ClassCastException at the same statement as before.

The code suggests another route: keep the lookups and replace the big condition with a loop over an array of the locals. That still needs the list of names kept in sync with the lookups, which is the real duplication, so it only moves the problem. A helper that returns non-null or throws ties the check to the lookup and cannot be skipped by accident.

The message stays character for character, and so does the exception type, so anything that matches on it is unaffected. The constructor stays public with the same parameters. The fields and their names stay as they are, because the activity returns root and statusBar and the test drives phoneInput, tvGetCode, codeInput, passwordInput, confirmInput and submitButton directly. The final (LinearLayout) view cast on the root is unchanged, along with the comment that it may throw ClassCastException. The comment that says all eight views are required and that a missing one throws before any field is stored stays true, because a throw in the helper also happens before the constructor runs. I reword it to say the helper does the throwing.

One ordering detail changes. Today all eight lookups run before the null test, so in a doubly broken layout a wrong-typed view after a missing one would throw ClassCastException from its cast first. With the helper, the first missing view throws NullPointerException at once and the later lookups never run. Only a layout that is broken in two ways at once tells the difference, and the lookups have no side effects, so I accept this.

Here are two examples. With a complete layout, the current code gives a binding whose backButton is the iv_back ImageView and whose statusBar is the view_status_bar View. The new code gives the identical binding, and every field points at the same view objects. With a layout that lacks tv_get_code, the current code performs all eight lookups, finds tvGetCode null and throws NullPointerException("Missing required view in activity_forget_pwd"). The new code performs the first three lookups, fails on the fourth inside the helper and throws the same exception with the same text.

The unchecked cast inside the helper needs @SuppressWarnings("unchecked") so the build stays quiet. The real type check happens at the caller's assignment, so the helper's erased return is safe. No new import is needed, because View and ViewBindings are already imported.

The existing activity test should keep passing unchanged, since it only reads fields of a fully inflated binding. A useful extra test would inflate a layout variant missing one id and assert NullPointerException with the exact message. A second would assert that a complete inflate returns non-null fields for all eight views and the root.

@@ -51,20 +51,31 @@
         // Inflated with no parent and not attached, so the root is returned detached for the
         // caller to place.
         View view = inflater.inflate(R.layout.activity_forget_pwd, null, false);
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-        EditText phoneInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_phone);
-        EditText codeInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_code);
-        TextView tvGetCode = (TextView) ViewBindings.findChildViewById(view, R.id.tv_get_code);
-        EditText passwordInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_new_password);
-        EditText confirmInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_re_password);
-        TextView submitButton = (TextView) ViewBindings.findChildViewById(view, R.id.tv_submit);
-        View statusBar = ViewBindings.findChildViewById(view, R.id.view_status_bar);
-        // All eight looked-up views are required. A missing one throws NullPointerException naming
-        // the layout, before any field is stored.
-        if (backButton == null || phoneInput == null || codeInput == null || tvGetCode == null || passwordInput == null || confirmInput == null || submitButton == null || statusBar == null) {
-            throw new NullPointerException("Missing required view in activity_forget_pwd");
-        }
+        // All eight looked-up views are required. requireView throws NullPointerException naming
+        // the layout for the first missing one, before any field is stored.
+        ImageView backButton = requireView(view, R.id.iv_back);
+        EditText phoneInput = requireView(view, R.id.et_phone);
+        EditText codeInput = requireView(view, R.id.et_code);
+        TextView tvGetCode = requireView(view, R.id.tv_get_code);
+        EditText passwordInput = requireView(view, R.id.et_new_password);
+        EditText confirmInput = requireView(view, R.id.et_re_password);
+        TextView submitButton = requireView(view, R.id.tv_submit);
+        View statusBar = requireView(view, R.id.view_status_bar);
         // The root itself must be a LinearLayout, or this cast throws ClassCastException.
         return new PhoneForgetPwdBinding((LinearLayout) view, backButton, phoneInput, codeInput, tvGetCode, passwordInput, confirmInput, submitButton, statusBar);
     }
+
+    /**
+     * Looks up a required child of the inflated layout by id. A missing view throws
+     * NullPointerException naming the layout. The cast to the caller's type happens at the
+     * assignment, so a view of the wrong type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view in activity_forget_pwd");
+        }
+        return (T) found;
+    }
 }
